The payment listing screen checks some things twice. The observers skip null values that the methods they call skip again, the toolbar title view is looked up in full in two places, and the wallet fetch goes through a method that only forwards the call. The saved-card cleanup and the two methods that fill the screen bury their work inside null checks written in different styles. Please simplify this so that each check and lookup is stated once and the main path reads straight down. Nothing the user sees, stores or requests may change.

The awkwardness here is repetition, not wrong behaviour. In observe, both lambdas test `it != null` and then call setData or setWalletAmount without passing the value on. Those two methods read the same LiveData again and test it for null again. A reader has to compare both levels to learn that the outer test decides nothing the inner one does not already decide.

I want one owner for that rule, and the helpers are the right one. setData wraps its body in `mViewModel.cardsList.value?.let`, and setWalletAmount wraps its body in `if (amount != null)`, so both are already safe to call while the value is null. If I kept the check only in the observers, any other caller of the helpers would lose its protection. setLiveDataValues probably is such a caller, because its name suggests that it pushes the values already held.

The other obvious design is to pass the observed value into the helpers as a parameter. That would remove the second read, but every caller other than the observers would then have to fetch the value itself, and the signatures would have to name the response types. Here the second read is harmless. LiveData delivers its current value to observers on the main thread, so `value` inside setData is the same object that the lambda has just received as `it`. Keeping the helpers without parameters is therefore the smaller change.

With the guard owned by the helpers, each observer becomes a one-line call. The comment above the observers says that null values are skipped, such as those left by clearLiveDataValue. That stays true of the screen, but the skipping now happens one level down, so I reword the comment to say where. Otherwise someone could read a lambda with no check and put the check back.

Inside the helpers I replace the two guard styles with one: `?: return` on the line that reads the LiveData. Nothing follows the guarded block in either method, so returning early is equivalent to skipping the block. In setData a null `cardsList.value` still leaves the adapter alone. A response whose `cards` is null still gives a null `data`, which still goes to `submitList`. These are two different cases, and the comment about the second one stays beside the mapping.

setWalletAmount shows the equivalence with values. Suppose walletAmountLiveData holds an object whose `walletAmount` is null. Under the present lines `amount` is not null, the currency text is set from the metadata, and `tvWalletAmount` shows "0.00". Under the new lines `?: return` does not fire, and the same two assignments run in the same order with the same result. If the LiveData itself holds null, the present `if` is false and neither text is touched, while the new code returns on its first line and also touches neither.

deleteSelectedSavedCard has the same problem in a denser form. One condition spread over four lines combines the null test with the id comparison, a second `if` is nested inside it, and `Enums.BundleFragmentKeys.CARD_ID.key` is spelled out for both the read and the write. I turn the outer condition into two early exits, one for no saved payment type and one for a different card. The key goes into a local value, so the read and the write visibly address the same entry. The condition `model.id == paymentMethod.id` becomes `model.id != paymentMethod.id` with a return, which is its exact negation.

Take a deleted card with id 42 while savedPaymentType also has id 42 and the stored string is "42". The present code enters both blocks, blanks the stored value and clears savedPaymentType, and the new code passes both exits and does the same. If the stored string is "17" instead, the inner comparison fails in both versions, so the stored value is kept while savedPaymentType is still cleared. That second case is the easiest to break when flattening, so `clearLiveDataValue` has to stay outside the inner `if`. For a deleted card with id 7 and a saved id of 42, both versions do nothing.

The toolbar title is the next repetition. setListeners finds `R.id.tvTitle` inside `toolbarBack` to make it visible, and setLanguageData performs the same lookup to set its text. I move the lookup into a small private function that both use. I do not merge the two statements, because the text is set only when `languageJson?.payment` is present, whereas the visibility is set unconditionally. Folding them together would leave the title's visibility untouched when no language data is loaded.

I make that lookup a function rather than a lazy property on purpose. A lazy value would hold on to the first view it found, and if the fragment's view were ever created again with a new binding, the title would be set on a stale view. A function reads `mBinding` on every call, exactly as both statements do today, and a second `findViewById` on a small toolbar costs next to nothing.

Finally, getWalletAmount only forwards to `mViewModel.callWalletAmount()`. In init, the wallet branch goes through it, while the card branch right below calls `mViewModel.callGetCards()` directly. Calling the ViewModel in both branches makes the pair symmetrical and leaves the forwarding method with no purpose. It is private, so nothing outside the class can depend on it. Its name is also one letter away from setWalletAmount, which does something quite different, so dropping it removes a chance of misreading.

Tests should pin the outcomes rather than the structure. With a null emission on either LiveData, the adapter rows and the wallet texts should stay as they were. With a null `walletAmount` in a non-null response, the amount should read "0.00". For deletion, I would cover no saved payment type, a different card, a matching card with a matching stored id, and a matching card with another stored id. The title should also be visible both with and without language data. All of these should hold before and after the change, because it is meant to be invisible to the user.

@@ -47,7 +47,7 @@
         // A cached value is reused. onDestroy clears only the wallet amount, so the balance is
         // fetched again on every visit but the card list is not.
         if (mViewModel.walletAmountLiveData.value == null) {
-            getWalletAmount()
+            mViewModel.callWalletAmount()
         }
         if (mViewModel.cardsList.value == null) {
             mViewModel.callGetCards()
@@ -81,20 +81,16 @@
     }
 
     private fun deleteSelectedSavedCard(model: Card) {
-        val paymentMethod = mViewModel.savedPaymentType.value
+        val paymentMethod = mViewModel.savedPaymentType.value ?: return
+        if (model.id != paymentMethod.id) return
 
-        if (
-            paymentMethod != null
-            && model.id == paymentMethod.id
-        ) {
-            // The stored id is a string, so the card id is compared through toString(). For
-            // example, a stored "42" and a selected id 42 match, and the stored value is then
-            // blanked.
-            if (tinydb.getString(Enums.BundleFragmentKeys.CARD_ID.key) == paymentMethod.id?.toString()) {
-                tinydb.putString(Enums.BundleFragmentKeys.CARD_ID.key, "")
-            }
-            mViewModel.clearLiveDataValue(mViewModel.savedPaymentType)
+        // The stored id is a string, so the card id is compared through toString(). For example,
+        // a stored "42" and a selected id 42 match, and the stored value is then blanked.
+        val cardIdKey = Enums.BundleFragmentKeys.CARD_ID.key
+        if (tinydb.getString(cardIdKey) == paymentMethod.id?.toString()) {
+            tinydb.putString(cardIdKey, "")
         }
+        mViewModel.clearLiveDataValue(mViewModel.savedPaymentType)
     }
 
     private fun submitShimmer() {
@@ -109,20 +105,18 @@
         mBinding.toolbarBack.findViewById<AppCompatImageView>(R.id.btnBackButton)
             .setOnClickListener(this)
         mBinding.btnAdd.setOnClickListener(this)
-        mBinding.toolbarBack.findViewById<TextView>(R.id.tvTitle).visibility = View.VISIBLE
+        toolbarTitle().visibility = View.VISIBLE
     }
+
+    private fun toolbarTitle(): TextView =
+        mBinding.toolbarBack.findViewById<TextView>(R.id.tvTitle)
 
     override fun setLanguageData() {
         ApplicationClass.languageJson?.payment?.let { pay ->
             mBinding.btnAdd.text = pay.addCard
-            mBinding.toolbarBack.findViewById<TextView>(R.id.tvTitle)
-                .text = pay.paymentMethod
+            toolbarTitle().text = pay.paymentMethod
             mBinding.tvSelrerixWallet.text = pay.selrerixWallet
         }
-    }
-
-    private fun getWalletAmount() {
-        mViewModel.callWalletAmount()
     }
 
     override fun getViewBinding() {
@@ -134,16 +128,10 @@
     }
 
     override fun observe() {
-        // Null values are skipped, such as those left by clearLiveDataValue, so the UI is not
-        // reset to empty.
-        mViewModel.cardsList.observe(this) {
-            if (it != null)
-                setData()
-        }
-        mViewModel.walletAmountLiveData.observe(this) {
-            if (it != null)
-                setWalletAmount()
-        }
+        // setData and setWalletAmount skip null values themselves, such as those left by
+        // clearLiveDataValue, so the UI is not reset to empty.
+        mViewModel.cardsList.observe(this) { setData() }
+        mViewModel.walletAmountLiveData.observe(this) { setWalletAmount() }
     }
 
     override fun setLiveDataValues() {
@@ -178,23 +166,20 @@
     }
 
     private fun setData() {
-        mViewModel.cardsList.value?.let {
-            // If the response has no cards field, the adapter receives null instead of a list.
-            val data = it.cards?.map { model ->
-                DataItemPaymentListing.DefaultItemListing(model)
-            }
-            mPaymentAdapter.submitList(data)
+        val response = mViewModel.cardsList.value ?: return
+        // If the response has no cards field, the adapter receives null instead of a list.
+        val data = response.cards?.map { model ->
+            DataItemPaymentListing.DefaultItemListing(model)
         }
+        mPaymentAdapter.submitList(data)
     }
 
     private fun setWalletAmount() {
-        val amount = mViewModel.walletAmountLiveData.value
-        if (amount != null) {
-            mBinding.tvCurrency.text = mViewModel.metaLiveData.value?.configs?.currency
-            // A missing amount displays as "0.00". The currency comes from separately loaded
-            // metadata and may be absent.
-            mBinding.tvWalletAmount.text = amount.walletAmount ?: "0.00"
-        }
+        val amount = mViewModel.walletAmountLiveData.value ?: return
+        mBinding.tvCurrency.text = mViewModel.metaLiveData.value?.configs?.currency
+        // A missing amount displays as "0.00". The currency comes from separately loaded
+        // metadata and may be absent.
+        mBinding.tvWalletAmount.text = amount.walletAmount ?: "0.00"
     }
 
     override fun onDestroy() {
